Deleting all positions on a document can be refused because it would push stock below zero. Today the user only learns about the first product that blocks the deletion. After fixing that one and trying again, the next blocked product turns up, and so on. The user has no way to see the whole picture at once.

When the delete-all check fails, the single negative-stock dialog should list every distinct product code that blocks the deletion. The single-position delete check should keep behaving exactly as it does now.

Today deleteAllPositionsPermissionChecks collects the positions of the picking documents linked to the head. It then loops over them and calls deletePositionPermissionChecks(pos, true) for each one. That method runs isDeletePermissibleIfNegativeStockNotAllowed. If the check fails, it shows a dialog naming the product code when one is available, and otherwise the generic negative-stock message, and then returns false. The loop answers a false with an immediate return false. So the first blocked position decides both the result and the only product the user hears about. The cause of the gap is that the check and its dialog are coupled inside deletePositionPermissionChecks, and the loop reuses that coupled method and stops at its first false.

What I want is to separate the decision from the message. The loop should call isDeletePermissibleIfNegativeStockNotAllowed directly, with the same db, docInfo and head fields that deletePositionPermissionChecks passes. That way the per-position verdict is exactly what it is now. On a failure the loop records the product code, when the position, its product and its code are all non-null, and keeps going. After the loop, if anything failed, it shows one dialog and returns false. If nothing failed it returns true, and an empty or null list still returns true because the loop never runs.

For the message itself I add a small private helper that takes a string of product codes. If that string is non-null and non-empty, the helper shows R.string.negative_stock_not_allowed_message_product_code with it. Otherwise it shows R.string.negative_stock_not_allowed_message. This is the same pair of calls deletePositionPermissionChecks already makes, using the same sound type. The single-position method then computes the code under its existing condition (showProduct and a non-null code) and hands it to the helper. Its dialogs and return values stay as they are.

The codes are joined with ", " using TextUtils.join. That keeps me within the platform the file already depends on, so I don't have to hand-roll a StringBuilder loop. It needs one new import of android.text.TextUtils. The product-code resource probably formats a single placeholder. A joined list fits that placeholder, though the wording may read as singular; that is worth checking in the string resources, but the code path works either way.

I considered another approach: keep calling deletePositionPermissionChecks and suppress its dialog with a flag. That would add a parameter to a public method, or another overload, purely to switch off a side effect. Calling the private check directly is simpler and leaves the public signatures untouched. I also considered collecting whole Position objects instead of codes, but only the codes reach the dialog.

Several edge cases need thought. The same product can appear on several picking documents, so I skip a code that is already in the list. Each product is then named once, in the order it first fails. A blocked position may have no product code at all. In that case it still makes the result false, but it adds nothing to the list. If every failure lacks a code, the list stays empty, the helper receives null, and the generic message appears, just as it does today for a code-less first failure. If some failures have codes and others do not, the dialog names the ones it can. There is also a cost to consider: the loop now performs a stock lookup for every position even after the first failure. That is the price of a complete list, and it only matters on a refused delete-all.

Here is a concrete example. Say there are three picking positions. The first has product code 1001, amount 5 and destination stock 2. The second is harmless. The third has code 1002, amount 4 and destination stock 1. Under the present lines, the first check gives 2 minus 5, which is -3. The dialog names 1001, and the method returns false without looking at the others. Under the new lines, all three are checked: 1001 fails at -3 and 1002 fails at -3. One dialog shows "1001, 1002", and the method returns false. If only the second position existed, both versions return true and show nothing.

A second example covers duplicates. Suppose 1001 appears on two picking documents and both positions fail. Today the user sees 1001 once and the check stops. With the change the user still sees 1001 once, because the second occurrence is not added to the list.

The comment at the top of deleteAllPositionsPermissionChecks currently says that the first failure returns false. I update it so it describes checking every position and showing a single combined dialog. The four-argument deletePositionPermissionChecks still replaces head and docInfo on the instance before delegating, and I leave that untouched. The class header says the delete checks test one position or every linked picking position, and that stays true.

A test should pin down several things. With several failing positions that have distinct codes, exactly one dialog is shown, listing all the codes in list order. A repeated code appears only once. Failures without codes fall back to the generic message when no code was collected. A fully permissible list returns true with no dialog. For deletePositionPermissionChecks, showProduct true with a code gives the product-code message, and showProduct false gives the generic one, exactly as before.

@@ -10,6 +10,7 @@
 package si.garleno;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -248,9 +249,10 @@
 
     public boolean deleteAllPositionsPermissionChecks(){
         // Collects the positions of the picking documents linked to the head. If loading the
-        // picking heads throws, the stack trace is printed and null is passed on. Each position is
-        // checked with its product code in the message; the first failure returns false, and an
-        // empty or null list returns true.
+        // picking heads throws, the stack trace is printed and null is passed on. Every position is
+        // checked, even after a failure, and the codes of all blocked products are gathered once
+        // each, in list order, into a single dialog. Any failure returns false, and an empty or
+        // null list returns true.
         List<String> linkedHeads = db.getLinkedHeads(head);
         List<Head> pickingHeads = null;
         try {
@@ -260,15 +262,24 @@
         }
         List<Position> positionList = db.getPicking().getPickingDocPositions(head,pickingHeads);
 
+        boolean permitted = true;
+        List<String> blockedProductCodes = new ArrayList<>();
         if (positionList!=null && positionList.size()>0) {
             for (Position pos: positionList) {
-                if (deletePositionPermissionChecks(pos, true)) {
+                if (isDeletePermissibleIfNegativeStockNotAllowed(db, docInfo, head, pos)) {
                     continue;
-                } else
-                    return false;
-            }
-        }
-        return true;
+                }
+                permitted = false;
+                if (pos != null && pos.get_product() != null && pos.get_product().get_code() != null
+                        && !blockedProductCodes.contains(pos.get_product().get_code())) {
+                    blockedProductCodes.add(pos.get_product().get_code());
+                }
+            }
+        }
+        if (!permitted) {
+            showNegativeStockOnDeleteMessage(blockedProductCodes.isEmpty() ? null : TextUtils.join(", ", blockedProductCodes));
+        }
+        return permitted;
     }
 
     /**
@@ -286,11 +297,11 @@
         if (!isDeletePermissibleIfNegativeStockNotAllowed(db, docInfo, head, position)) {
             // The product code is named only when the caller asks for it and it is available;
             // otherwise the generic message is shown.
+            String productCode = null;
             if (showProduct && position != null && position.get_product() != null && position.get_product().get_code() != null) {
-                CommonFunctions.ShowAlertDialogWithMessage(activity, IFC.SOUND_TYPES.NOTIFICATION, R.string.negative_stock_not_allowed_message_product_code, position.get_product().get_code());
-            } else {
-                CommonFunctions.ShowAlertDialogWithMessage(activity, IFC.SOUND_TYPES.NOTIFICATION, R.string.negative_stock_not_allowed_message);
-            }
+                productCode = position.get_product().get_code();
+            }
+            showNegativeStockOnDeleteMessage(productCode);
             return false;
         }
         return true;
@@ -323,6 +334,19 @@
 
 
 
+
+    /**
+     * Shows the negative-stock dialog for a refused deletion. With one or more product codes
+     * (several joined by ", ") the dialog names them; with null or an empty string the generic
+     * message is shown.
+     */
+    private void showNegativeStockOnDeleteMessage(String productCodes) {
+        if (productCodes != null && productCodes.length() > 0) {
+            CommonFunctions.ShowAlertDialogWithMessage(activity, IFC.SOUND_TYPES.NOTIFICATION, R.string.negative_stock_not_allowed_message_product_code, productCodes);
+        } else {
+            CommonFunctions.ShowAlertDialogWithMessage(activity, IFC.SOUND_TYPES.NOTIFICATION, R.string.negative_stock_not_allowed_message);
+        }
+    }
 
     /**
      * Holds recalculatePrice output as strings, where null means the price list gave no positive
